Downloading a lesson treats any file already on disk as finished, whatever its content. Once a cached audio clip, image or JSON file is bad, the lesson has no way to repair it short of clearing the cache by hand: every later run skips that path and reports it as done.

We want an opt-in refresh run. It should fetch every file the current test models need again, overwrite the local copies and report progress exactly as a normal run does. The existing construction must keep today's behaviour of skipping files that are already present.

Today call() collects CacheKey url/path pairs for every TestModel in owner.testModels. It removes duplicate paths, keeping the first key seen for each path. It then keeps only the entries for which new File(path).exists() is false. Only those entries become tasks in the FileDownloadQueueSet, and owner.totalFiles is set to how many there are. When the filtered list is empty, call() posts 100 to the owner's dlStatus and never touches the download service. The comment at the filter says it plainly: any file already there, whatever its content, is treated as done and is not fetched again.

That rule is the gap. Existence is the only test, so a truncated or otherwise corrupt file stays in place for good. The task has no path that brings it back. A fully cached lesson in particular goes straight to the 100 status, so there is no retry path at all. The fix has to live here, because this is the class that decides which paths get queued.

I want a boolean refresh held on the task next to owner and fixed at construction, like owner. The one-argument constructor stays and delegates with false. A two-argument constructor takes the flag. Both callers build the task with only the view model: one calls new DownloadAllTask(owner).call() and the other hands DownloadAllTask(viewModel) to Observable.fromCallable. Both keep compiling and keep today's behaviour. I make the field public final to match owner, so a listener or test can read which kind of run it is.

I could add a setter on the view model, or a parameter on call(). call() is fixed by Callable, though, and the owner lives in another class I would rather not widen for this. A constructor flag keeps the decision next to the only code that uses it. It also keeps each task immutable, which matters because the task is handed to an Observable and may run on another thread.

Inside call(), the change to the filter is small. The condition becomes refresh || !new File(path).exists(). Everything else follows from that. Deduplication by path still runs first, so a refresh never queues the same path twice and the first-key-wins rule for URLs is unchanged. owner.totalFiles still equals the number of queued tasks, so SingleFileDownloadListener's progress arithmetic probably needs nothing new. The name missingEntries becomes a little loose in refresh mode. I would rather keep it and say in a comment that it now means "entries to fetch" than rename a variable that the rest of the method reads in several places.

Queuing the tasks is not enough on its own. FileDownloader keeps its own record of completed downloads. Given a target it already finished, it can report completion without transferring anything, and a refresh would silently do nothing. FileDownloadQueueSet has setForceReDownload. Like setAutoRetryTimes and setSyncCallback, it is stored on the set and applied to each task when start() runs. I put queueSet.setForceReDownload(refresh) with the other options before start(). That respects the existing comment that these options must come before start(), and I extend that comment to mention the new one. Passing false in a normal run matches the library's default, so non-refresh runs behave as before.

For edge cases: an empty owner.testModels still leaves uniqueEntries empty, so even a refresh posts 100 immediately, and I reword the class Javadoc to say so. A model whose element type is neither 0 nor 1 still adds nothing. Retries stay at zero in both modes. FileDownloader probably writes into a temporary file and renames it on success. If so, a failed refresh most likely leaves the old copy where it was instead of deleting it, which is the safer outcome, though I have not relied on it. Exceptions from queueSet.start() are still printed and swallowed.

Take an example. Two models share word 3, and after deduplication there are 8 unique paths, 5 of which exist on disk. Today 3 tasks are queued and totalFiles is 3. With refresh true, 8 tasks are queued, totalFiles is 8, and each task carries forced re-download. In a second case all 8 paths exist. Today missingEntries is empty and dlStatus receives 100 at once. With refresh true, all 8 are queued, the service callback is set to a new SingleFileDownloadListener, and no early 100 is posted.

A test should pin down both constructors. Building with one argument must leave refresh false and keep the existence filter, so a fully cached set still posts 100 and creates no tasks. Building with true must queue every unique path whether or not it exists, set totalFiles to that count, and keep deduplication: two models yielding the same path still give one task. It is also worth checking that the queue set is started with forced re-download in refresh mode and without it otherwise.

Finally, the comments have to tell the truth. The file header says the task skips files already on disk and filters with File.exists. The class Javadoc says the task holds no state besides the owner. The comment above the dedup loop says it keeps only files not yet on disk, and the filter comment says existing files are never fetched again. Each of these becomes false in refresh mode, so I qualify each one, and I describe the new queue-set option beside the others it joins.

@@ -1,9 +1,11 @@
 /*
  * Collects the remote files needed by the owner's current test models, skips those already on
- * disk, and starts one parallel download batch for the rest. call() maps each TestModel to
- * CacheKey url/path pairs according to its element type and model type. Along the way it reads
- * word, sentence, sentence-model and portion rows from the database. The merged list is
- * de-duplicated by path and filtered with File.exists before tasks are queued. Progress goes to a
+ * disk unless the task was built as a refresh, and starts one parallel download batch for the
+ * rest. call() maps each TestModel to CacheKey url/path pairs according to its element type and
+ * model type. Along the way it reads word, sentence, sentence-model and portion rows from the
+ * database. The merged list is de-duplicated by path and, outside refresh mode, filtered with
+ * File.exists before tasks are queued. A refresh queues every unique path again and forces
+ * FileDownloader to overwrite the local copies. Progress goes to a
  * SingleFileDownloadListener set as the download service's callback, and a set that needs nothing
  * is reported at once by posting 100 to the owner's download status.
  */
@@ -39,14 +41,22 @@
 import java.util.concurrent.Callable;
 
 /**
- * Holds no state besides the owner. owner.testModels must be filled before call() runs; an empty
- * model list leads straight to the 100 status.
+ * Holds the owner and whether this run is a refresh. owner.testModels must be filled before
+ * call() runs; an empty model list leads straight to the 100 status, refresh or not.
  */
 public final class DownloadAllTask implements Callable {
     public final LessonDownloadViewModel owner;
+    // When true, files already on disk are fetched again and overwrite the local copy, so a lesson
+    // whose cached audio, images or JSON went bad can be repaired without clearing the whole cache.
+    public final boolean refresh;
 
     public DownloadAllTask(LessonDownloadViewModel owner) {
+        this(owner, false);
+    }
+
+    public DownloadAllTask(LessonDownloadViewModel owner, boolean refresh) {
         this.owner = owner;
+        this.refresh = refresh;
     }
 
     @Override
@@ -370,7 +380,8 @@
             // de-duplication.
             allEntries.addAll(modelEntries);
         }
-        // Drop entries with duplicate paths, then keep only files not yet on disk.
+        // Drop entries with duplicate paths, then, unless refreshing, keep only files not yet on
+        // disk.
         HashSet seenPaths = new HashSet<>();
         ArrayList uniqueEntries = new ArrayList<>();
         for (Object entry : allEntries) {
@@ -381,12 +392,14 @@
                 uniqueEntries.add(entry);
             }
         }
+        // In refresh mode every unique entry is queued, so missingEntries then names the files to
+        // fetch rather than only those absent from disk.
         ArrayList missingEntries = new ArrayList<>();
         for (Object entry : uniqueEntries) {
             String path = ((CacheKey) entry).path;
-            // Existence is checked on the path string as given; any file already there, whatever
-            // its content, is treated as done and is not fetched again.
-            if (!new File(path).exists()) {
+            // Existence is checked on the path string as given; outside refresh mode any file
+            // already there, whatever its content, is treated as done and is not fetched again.
+            if (refresh || !new File(path).exists()) {
                 missingEntries.add(entry);
             }
         }
@@ -431,12 +444,15 @@
             }
             // The queue set applies these options to its tasks when start() runs, so they must
             // stay before start(). They set no automatic retries, no intermediate progress
-            // callbacks, and callbacks not invoked synchronously on the download thread.
+            // callbacks, callbacks not invoked synchronously on the download thread, and forced
+            // re-download only in refresh mode, so FileDownloader does not report a target it has
+            // already completed as done without fetching it again.
             // downloadTogether makes the batch run in parallel rather than one after another.
             queueSet.setAutoRetryTimes(zero);
             queueSet.downloadTogether((List<BaseDownloadTask>) tasks);
             queueSet.setCallbackProgressTimes(zero);
             queueSet.setSyncCallback(false);
+            queueSet.setForceReDownload(refresh);
             // Exceptions from queueSet.start() are printed and swallowed, and call() still returns
             // normally.
             try {
